The payment confirmation builders add one row per call. A screen that shows several item descriptions, summary descriptions or vehicle products therefore has to write its own loop and decide for itself where the separator lines go. It is easy to leave a stray separator before the first row or after the last one, or to reuse a separator id. We want to build each of these three row types from a list in one call, with a separator line only between neighbouring rows. The caller must still set up every row and separator from its item. Existing single-row builders must keep working unchanged.

Each builder here creates one model, runs the caller's block on it and adds it. That suits a header or a banner, which appears once. It suits less well the row types that naturally repeat: PaymentConfirmationItemDescModel, PaymentConfirmationSummaryDescModel and PaymentConfirmationVehicleProductItemModel. The comment in paymentConfirmationVehicleProduct already talks about rows "built in a loop" and about deriving each id from its item, so repetition is an expected use. The file offers nothing for it, though.

The loop itself is trivial, but the separators are not. A caller who wants lines between products has to track whether the current item is the first, and has to give every separator its own id. A plain loop that calls paymentConfirmationVehicleProduct and then paymentConfirmationSeparatorLine for items A, B and C adds six models and ends with a line under C. With the list builder the same items give A, the separator for B, B, the separator for C, and C. That is five models, with a line only where two rows meet.

I put the positioning rule in one helper, forEachSeparated, and write three thin typed builders on top of it. Each of them takes the items, a block for the separator and a block for the row, and passes the work on to the existing single-row builders. Creating a model, running the block and only then adding the model therefore stays defined in one place per row type. The alternative is to repeat the first-item check in all three functions, which invites them to drift apart.

The separator block receives the item that follows the line, so the caller can derive the separator's id from the same item as the row. I prefer this to passing an index. If an index fed the ids, inserting a product at the top would shift every separator id after it, whereas ids taken from items stay stable across rebuilds, which is what the existing comment asks for. The caller must still make the separator's id differ from the row's id, because both models land in the same collector. I state this in a comment on the vehicle product builder, where ids are already discussed.

I considered making the separator optional through a nullable block. An inline function cannot inline a nullable function parameter, so that would create a lambda object and contradict the header's promise about lambda objects. A caller who wants no separators can loop over the single-row builder, which is already short. So the separator block is required, and the row block comes last so that it can be written as a trailing lambda.

The edge cases follow from the helper. An empty list adds nothing. For a list that holds only A, the row block runs once and the separator block never runs, so one model is added. I track the first item with a Boolean instead of comparing with a remembered previous item, because T may be nullable and a list may contain equal items. Any Iterable works, and it is walked only once and in its own order.

Failure is slightly different for a list. The comment in paymentConfirmationSummaryDesc says that when the block throws, no row is added, and that remains true of the row being built. In a list, however, the earlier rows are already in the collector by then, and so is the separator just before the failing row. That matches what a hand-written loop would do, and the exception still reaches the caller, so I do not try to collect models first and add them afterwards.

Because the public builders are inline, their bodies are copied into the calling code, and they can only use a helper that is public or marked with PublishedApi. I keep forEachSeparated internal with that annotation, so it does not become a general utility for other modules. Two comments also need attention. The one above the builders says that each adds one model to the controller, which is no longer true of the list builders, and the file header should mention them. The single-row functions keep their signatures and bodies, so existing calls compile and behave as before.

A test can use a ModelCollector that records what it is given. It should pin down the sequence of model types for zero, one and three items, and check that the separator block sees B and C but never A. One such case per list builder is worthwhile, since the likeliest slip is a builder that delegates to the wrong row type. A list that contains the same value twice should still get its separator, which guards the Boolean check against being replaced by a comparison of items.

@@ -3,6 +3,9 @@
  * ModelCollector scope, such as an EpoxyController's model building. Each builder creates a model,
  * runs the caller's block on it as the receiver and only then adds it, so rows keep the order of
  * the calls. The builders are inline, so no lambda object is created per row.
+ *
+ * Row types that repeat also have a builder with a plural name. It takes the items to show, adds
+ * one row per item and puts a separator line between neighbouring rows.
  */
 package paymentconfirmation
 
@@ -22,9 +25,27 @@
 import paymentconfirmation.models.VoucherModel
 
 /*
- * Kotlin builders for the payment confirmation Epoxy models, as Epoxy's processor writes them:
- * each adds one model, set up by the block, to the controller.
+ * Kotlin builders for the payment confirmation Epoxy models. Those for a single row are as Epoxy's
+ * processor writes them: each adds one model, set up by the block, to the controller. Those for a
+ * list of items call the single-row builders.
  */
+
+/*
+ * Calls row for every item in order, and separator before every item except the first. The
+ * separator receives the item that follows it.
+ */
+@PublishedApi
+internal inline fun <T> Iterable<T>.forEachSeparated(separator: (T) -> Unit, row: (T) -> Unit) {
+    var isFirst = true
+    for (item in this) {
+        if (isFirst) {
+            isFirst = false
+        } else {
+            separator(item)
+        }
+        row(item)
+    }
+}
 
 inline fun ModelCollector.line(modelInitializer: PaymentConfirmationLineModel.() -> Unit) {
     // The block runs inside apply before add, so the model reaches the collector fully set up.
@@ -58,6 +79,16 @@
     add(PaymentConfirmationItemDescModel().apply { modelInitializer() })
 }
 
+inline fun <T> ModelCollector.paymentConfirmationItemDescs(
+    items: Iterable<T>,
+    separatorInitializer: PaymentConfirmationSeparatorLineModel.(T) -> Unit,
+    modelInitializer: PaymentConfirmationItemDescModel.(T) -> Unit
+) {
+    items.forEachSeparated({ item -> paymentConfirmationSeparatorLine { separatorInitializer(item) } }) { item ->
+        paymentConfirmationItemDesc { modelInitializer(item) }
+    }
+}
+
 inline fun ModelCollector.paymentConfirmationSeparatorLine(modelInitializer: PaymentConfirmationSeparatorLineModel.() -> Unit) {
     add(PaymentConfirmationSeparatorLineModel().apply { modelInitializer() })
 }
@@ -65,6 +96,16 @@
 inline fun ModelCollector.paymentConfirmationSummaryDesc(modelInitializer: PaymentConfirmationSummaryDescModel.() -> Unit) {
     // If the block throws, add is never reached and no row is added.
     add(PaymentConfirmationSummaryDescModel().apply { modelInitializer() })
+}
+
+inline fun <T> ModelCollector.paymentConfirmationSummaryDescs(
+    items: Iterable<T>,
+    separatorInitializer: PaymentConfirmationSeparatorLineModel.(T) -> Unit,
+    modelInitializer: PaymentConfirmationSummaryDescModel.(T) -> Unit
+) {
+    items.forEachSeparated({ item -> paymentConfirmationSeparatorLine { separatorInitializer(item) } }) { item ->
+        paymentConfirmationSummaryDesc { modelInitializer(item) }
+    }
 }
 
 inline fun ModelCollector.paymentConfirmationVehicleAddress(modelInitializer: PaymentConfirmationVehicleAddressModel.() -> Unit) {
@@ -77,6 +118,18 @@
     add(PaymentConfirmationVehicleProductItemModel().apply { modelInitializer() })
 }
 
+inline fun <T> ModelCollector.paymentConfirmationVehicleProducts(
+    items: Iterable<T>,
+    separatorInitializer: PaymentConfirmationSeparatorLineModel.(T) -> Unit,
+    modelInitializer: PaymentConfirmationVehicleProductItemModel.(T) -> Unit
+) {
+    // A separator and the row after it get the same item, so their blocks must derive different
+    // ids from it.
+    items.forEachSeparated({ item -> paymentConfirmationSeparatorLine { separatorInitializer(item) } }) { item ->
+        paymentConfirmationVehicleProduct { modelInitializer(item) }
+    }
+}
+
 inline fun ModelCollector.paymentMethod(modelInitializer: PaymentMethodModel.() -> Unit) {
     add(PaymentMethodModel().apply { modelInitializer() })
 }
